Make every failed ad load say why it failed. Today, whatever goes wrong before the scheduler runs (an unsupported ad type, the core module failing, the core having no group for the space, a malformed group, or the scheduler refusing the request) reaches the adapter as the same bare "无填充" message. Nobody can tell a misconfigured space from a broken runtime. A scheduler result with no candidates even throws instead of failing the load. The error code stays 200003 and the message still starts with "无填充", followed by a short reason. A group that lists no routes should fail at once.

`load` collapses several different situations into one outcome. An ad type that `requestKind` maps to 0, a core that cannot be reached, a core reply with a non-positive code, a payload that does not parse, and a scheduler that returns 0 from `beginRequest` all end in `adapter.onFailed(200003, "无填充")`. Most of this funnelling happens in `routeGroup`. It wraps module loading, the `mediationProtocol` call, payload decoding and `parseRouteGroup` in one `try` with a `catch (Throwable t) { return null; }`, so the cause is thrown away before `load` ever sees it. The only failure that carries a detail today is the scheduler's own, through `onFailure(String detail)`.

The result is that a space with no routes configured looks exactly like a runtime whose "core" module failed to load. A caller debugging an empty slot gets no signal about which stage found nothing.

There are two real gaps next to this. First, `onComplete` assumes at least one winner. It calls `winners.subList(1, winners.size())` and then `winners.get(0)`. With an empty list, `subList(1, 0)` throws, so the adapter never hears anything and the load just hangs from the caller's point of view. Second, a route group whose `routes` is empty still goes to the scheduler as a 12-byte native request with a route count of 0. Nothing useful can come of that. A group whose `routes` is null would throw at `group.routes.size()` outside any catch.

I want every failure path to end in an `onFailed` call with a reason attached. The code and the leading text stay as they are: still 200003, still starting with "无填充". I pull both into constants, `NO_FILL_CODE` and `NO_FILL`, and add a small `noFill(reason)` that appends the reason in parentheses. Callers that match on the code see no difference. Callers that compare the message with equals will see longer text, and the task asks for exactly that.

`routeGroup` needs to return the reason along with the group. Its contract is "the group or null", and it is package-private, so I leave its signature alone and make it delegate. A new `lookupRoutes` returns a tiny `RouteLookup` holder: the group, or the failure text. `load` uses `lookupRoutes` directly. `routeGroup` returns `lookupRoutes(type, request).group`, so anything that asks for the group alone still gets a group or null.

I considered two other shapes. One is to throw a checked exception out of `routeGroup` and catch it in `load`. That reads worse, and it inverts the existing style, where failure is a value. The other is to have `routeGroup` call the adapter itself. That would tie route lookup to a callback it has no business knowing about.

Inside `lookupRoutes` I split the single try into stages, so each catch can describe its own stage. The first try covers `loadModule("core")`, building the JSON input and `mediationProtocol`. A throwable there becomes "the core could not be asked for routes: " plus the throwable's text. That message deliberately does not touch `request`. A null request used to end quietly in "无填充", because the NPE was caught. If the new catch concatenated `request.spaceId`, it would throw a second time from the handler. Once that try has passed, `request.spaceId` has already been read, so later messages can safely include the space id.

After the first try come the reply checks. A null reply and a reply with `code <= 0` get separate messages, and the latter includes the code. The second try covers decoding the payload and `parseRouteGroup`; a throwable there means the group is malformed. Last, a null group and a group whose `routes` is null or has size 0 each get their own message.

The empty-route case is a behaviour change worth naming. `routeGroup` used to return such a group, and `load` passed it to `beginRequest`. Now `routeGroup` returns null for it, and `load` fails at once without touching the scheduler. I update the javadoc of `routeGroup` to say so. The old path could not produce an ad anyway: with no routes, no `LoadRoute` is ever put into `executor.routes`.

In `load`, the `kind == 0` check moves out of the conditional expression and gets its own failure naming the type. `requestKind` still throws on a null type, as before. The `owner == 0` branch names the space whose request the scheduler refused. `onComplete` gains a guard: if `winners` is null or empty, the adapter gets a no-fill failure saying the scheduler finished without a candidate, and nothing is released. `onFailure` keeps passing the scheduler's `detail` through untouched. That text already explains itself, so it only switches the literal code to the constant with the same value. `group` is still assigned once, so the anonymous listener can keep capturing it.

Here are two examples. For space 42, suppose the core replies with code 0. Today the adapter gets `onFailed(200003, "无填充")`. Afterwards it gets `onFailed(200003, "无填充 (the core has no route group for space 42, code 0)")`.

Now suppose the scheduler completes with an empty winners list. Today `subList(1, 0)` throws inside `onComplete` and `onLoaded` is never reached. Afterwards the adapter gets `onFailed(200003, "无填充 (the scheduler finished without a candidate)")`. A normal completion with winners [a, b] behaves exactly as before: b is released and a is delivered.

The javadoc on `load` currently says that a space without routes or a refused request fails at once. I extend it to cover the unsupported type, the empty-winner case, and the reason suffix. Otherwise it would understate what the method does.

A test should pin down several things. First, a kind-0 type fails with code 200003 and a message starting with "无填充". Second, a core reply with a non-positive code produces the space id and the code in the message. Third, an empty winners list reaches `onFailed` rather than throwing. Fourth, the message format stays exactly the prefix, a space, and the parenthesised reason, since that is now part of what callers see. Of these, the empty-winner case is the one that matters most, because it used to lose the callback entirely. The shell probably keeps its pending listeners waiting on that callback, so a silent exception there leaves a show call with no answer.

@@ -27,6 +27,9 @@
     static final int PROTOCOL_ROUTES = 1;
     /** How long a scheduler request may take before its admission fails. */
     static final int REQUEST_DEADLINE_MS = 10000;
+    /** Error code and message of a load that ends without an ad. */
+    static final int NO_FILL_CODE = 200003;
+    static final String NO_FILL = "无填充";
     private static final AtomicLong requestIds = new AtomicLong();
 
     /** Application context for adapter loads; the shell holds the caller's context weakly. */
@@ -81,15 +84,22 @@
     }
 
     /**
-     * Runs on the runtime thread. A space without routes, or a request the scheduler refuses to
-     * begin, fails the load at once; otherwise the scheduler's result reaches the adapter on the
-     * main thread: the best candidate, the others released.
+     * Runs on the runtime thread. An ad type the scheduler does not load, a space without routes,
+     * or a request the scheduler refuses to begin, fails the load at once; otherwise the
+     * scheduler's result reaches the adapter on the main thread: the best candidate, the others
+     * released, or a failure when no candidate is left. Each no-fill failure follows the no-fill
+     * message with the reason the load found nothing.
      */
     public void load(AdType type, DirichletAdRequest request, AdapterLoadCallback adapter) {
         int kind = requestKind(type);
-        RouteGroup group = kind == 0 ? null : routeGroup(type, request);
+        if (kind == 0) {
+            adapter.onFailed(NO_FILL_CODE, noFill("the scheduler does not load " + type.name()));
+            return;
+        }
+        RouteLookup lookup = lookupRoutes(type, request);
+        RouteGroup group = lookup.group;
         if (group == null) {
-            adapter.onFailed(200003, "无填充");
+            adapter.onFailed(NO_FILL_CODE, noFill(lookup.failure));
             return;
         }
         // The native request: kind, deadline and the route ids in load order.
@@ -100,7 +110,8 @@
         }
         long owner = SchedulerNativeBridge.beginRequest(nativeRequest.array());
         if (owner == 0) {
-            adapter.onFailed(200003, "无填充");
+            adapter.onFailed(NO_FILL_CODE, noFill("the scheduler refused to begin the request for space "
+                    + request.spaceId));
             return;
         }
         SchedulerNativeBridge.submitRequest(owner, requestIds.incrementAndGet(), REQUEST_DEADLINE_MS, kind, null, null,
@@ -114,32 +125,80 @@
 
                     @Override
                     public void onComplete(List<MediationCandidate> winners) {
+                        if (winners == null || winners.isEmpty()) {
+                            adapter.onFailed(NO_FILL_CODE, noFill("the scheduler finished without a candidate"));
+                            return;
+                        }
                         DirichletAdapterBridge.releaseAll(winners.subList(1, winners.size()));
                         adapter.onLoaded(winners.get(0));
                     }
 
                     @Override
                     public void onFailure(String detail) {
-                        adapter.onFailed(200003, detail);
+                        adapter.onFailed(NO_FILL_CODE, detail);
                     }
                 });
     }
 
     /**
-     * The space's route group from the core, or null when the core has none for it.
+     * The space's route group from the core, or null when the core has none for it or its group
+     * lists no routes.
      */
     RouteGroup routeGroup(AdType type, DirichletAdRequest request) {
+        return lookupRoutes(type, request).group;
+    }
+
+    /**
+     * The space's route group from the core, or the reason there is none: the core could not be
+     * asked, it has no group for the space, or its group is malformed or lists no routes.
+     */
+    RouteLookup lookupRoutes(AdType type, DirichletAdRequest request) {
+        ProtocolReply reply;
         try {
             WasmModule module = DirichletRuntime.getInstance().loadModule("core");
             JSONObject input = new JSONObject()
                     .put("space_id", String.valueOf(request.spaceId))
                     .put("ad_type", type.name());
-            ProtocolReply reply = module.mediationProtocol(PROTOCOL_ROUTES, input.toString().getBytes(StandardCharsets.UTF_8));
-            if (reply.code <= 0) return null;
+            reply = module.mediationProtocol(PROTOCOL_ROUTES, input.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            return new RouteLookup(null, "the core could not be asked for routes: " + t);
+        }
+        if (reply == null) {
+            return new RouteLookup(null, "the core gave no reply for space " + request.spaceId);
+        }
+        if (reply.code <= 0) {
+            return new RouteLookup(null, "the core has no route group for space " + request.spaceId
+                    + ", code " + reply.code);
+        }
+        RouteGroup group;
+        try {
             String json = new String(reply.payload, reply.offset, reply.payload.length - reply.offset, StandardCharsets.UTF_8);
-            return DirichletAdapterBridge.parseRouteGroup(new JSONObject(json), request.spaceId);
+            group = DirichletAdapterBridge.parseRouteGroup(new JSONObject(json), request.spaceId);
         } catch (Throwable t) {
-            return null;
+            return new RouteLookup(null, "the route group for space " + request.spaceId + " is malformed: " + t);
+        }
+        if (group == null) {
+            return new RouteLookup(null, "the core's reply for space " + request.spaceId + " holds no route group");
+        }
+        if (group.routes == null || group.routes.size() == 0) {
+            return new RouteLookup(null, "the route group for space " + request.spaceId + " lists no routes");
+        }
+        return new RouteLookup(group, null);
+    }
+
+    /** The no-fill message followed by the reason the load found nothing. */
+    static String noFill(String reason) {
+        return NO_FILL + " (" + reason + ")";
+    }
+
+    /** A space's route group from the core, or the reason there is none. */
+    static final class RouteLookup {
+        final RouteGroup group;
+        final String failure;
+
+        RouteLookup(RouteGroup group, String failure) {
+            this.group = group;
+            this.failure = failure;
         }
     }
 }
